The wallet's withdraw test checks rejected attempts only on screen. It sees the error line for a missing number, the error line for an amount under 100, and the not-enough toast for 1000. It never checks that these attempts leave the server's records alone. A regression that rejects on screen but still sends or records a request would pass. The live charge preview is also pinned at a single amount, 200. The tests should prove that each rejected attempt records nothing and that the accepted one records exactly one transaction. They should also check the preview at a few more amounts.

The withdraw test opens the wallet, switches to the redeem page through `withdrawTab` and types into the amount and number fields. It clicks the withdraw button three times with inputs that must be refused: no number, then 50, then 1000 against a balance of 500. For the first two it only looks at the visibility of `errorMsg`. For the third it waits for the "You don't have enough money to withdraw." toast. Only after the fourth, accepted click does it touch `State`, and then it reads the last element of `s.transactions`.

That last read is the weakness. It proves that the newest transaction is a pending UPI debit. It does not prove there is only one new transaction. If the missing-number or under-100 path sent the request anyway, and the app merely also showed the error, the list would hold extra entries. The test would still pass because it only looks at the tail. The same holds for the 1000 attempt. The comment says the rejected request "took nothing off the balance". The later wait for "300" supports that, but a recorded rejected transaction with some other status would go unnoticed.

So I want a count of the server's transactions, read before any click and compared after each one. The rule the test already follows for `State` still applies: the server's handler threads change it while holding its monitor, so any read must synchronize on it too. Rather than repeat a synchronized block at every check, I am adding a small private static helper next to `openWallet`. It takes `Backend.state()`, locks it and returns `s.transactions.size()`. This keeps each assertion to one line and keeps the locking rule in one place, with a short comment saying why.

I considered comparing the whole list, or its last element, before and after each rejected click. That would catch an edit to an existing entry as well as a new one. But nothing in the refusal paths plausibly edits old entries, and a count is enough to show that nothing was recorded. A count also stays valid if the fixture's history for user 1 changes length later. The test never hard-codes the starting number. It stores it in a local `before` right after the fields are looked up, before anything is typed or clicked.

With that value in hand, the missing-number check and the under-100 check each get an assertion that the count is still `before`. The not-enough branch gets the same assertion after its toast. It also gets an assertion that the balance on screen still reads "500". The existing wait for "300" later shows that the accepted withdrawal took off exactly 200. Checking "500" at this point shows the rejected one took off nothing at the moment it was refused, instead of leaving that to be inferred. Reading the balance with a plain assertEquals is safe here. The app can only decide there is not enough money once the balance has arrived, so the value is probably already shown when the toast is.

After the accepted click and the wait for "300", the test asserts that the count is `before + 1`. The existing lines then read the last transaction under the lock and check its type, its `withdrawTo` and its status. Together these now say that exactly one transaction was recorded and that it is the right one. The comment about 500 − 200 = 300 stays true and needs no change.

The second gap is the preview. Today the preview is checked only at 200, giving "- 4.0" for the deduction, "196.0" for the payout and "200" echoed in `amount_withdraw`. One amount cannot tell a correct 2% calculation from one that happens to fit at 200. I am adding a separate test rather than lengthening the withdraw test, which already covers a lot and ends by closing a dialog and following the next started activity.

The new test opens the wallet and waits for the balances the same way the first test does. It then takes the redeem page through `withdrawTab` and records the count. It types a small table of amounts and reads the three preview views after each one. The amounts are chosen so the expected text follows from the 2% charge the page shows:

- 100 gives 100 × 0.02 = 2.0, so "- 2.0" and "98.0". This is also the lowest amount the under-100 check lets through.
- 300 gives "- 6.0" and "294.0".
- 1000 gives "- 20.0" and "980.0".

Those products come out as exact doubles whether the code multiplies by 0.02 or divides by 100, so the string forms are stable.

The 1000 row matters as an edge case. It is above the 500 balance, and the withdraw test shows that the refusal for it comes as a toast on the button click. The preview should still follow the typed value, since typing alone is not a withdrawal. After the loop the test asserts that the count still equals `before` and the balance still reads "500". Typing amounts must never reach the server.

For example, under the present lines a build whose under-100 path both showed the error and sent a 50 request would leave an extra pending transaction. The withdraw test would still go green, because it checks only the visible error and later the last transaction. Under the new lines the assertion after the "under 100" click sees `before + 1` where it expects `before` and fails there, pointing at the right step. Similarly, a preview that used 0.2 instead of 0.02 shows "- 40.0" at 200, which the existing check already catches. A preview that rounded the deduction wrongly only above some amount would slip past the single 200 case but not the 1000 row.

Nothing here changes what the app does. No existing assertion is loosened or removed, and the only new shared piece is a private helper inside the test class, so nothing else in the program depends on it. The new test reuses `withdrawTab`, `text`, `ViewIds.deduction`, `ViewIds.charges`, `ViewIds.amount_withdraw` and `ViewIds.walletBalance` exactly as they are already used. No new imports are needed.

@@ -59,6 +59,17 @@
      */
     private static MyWallet openWallet() {
         return Robolectric.buildActivity(MyWallet.class).setup().get();
+    }
+
+    /**
+     * Returns how many transactions the server has recorded. The handler threads change State
+     * while holding its monitor, so the count is read under the same lock.
+     */
+    private static int transactionCount() {
+        State s = Backend.state();
+        synchronized (s) {
+            return s.transactions.size();
+        }
     }
 
     @Test
@@ -124,6 +135,9 @@
 
         EditText amount = root.findViewById(R.id.amountWithdraw);
         EditText number = root.findViewById(R.id.numberWithdraw);
+        // Every refused attempt below must leave the server's records alone. Only the accepted one
+        // at the end adds a transaction.
+        int before = transactionCount();
         // At the 2% charge, 200 gives a deduction of 200 × 0.02 = 4.0 and a payout of 196.0. These
         // figures update while the amount is typed.
         amount.setText("200");
@@ -134,6 +148,7 @@
         View error = root.findViewById(R.id.errorMsg);
         root.findViewById(R.id.withdrawButton).performClick();   // no number
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(before, transactionCount());
         // Hiding the error again means the next assertion proves that the under-100 check showed
         // it, not the earlier missing-number check.
         error.setVisibility(View.GONE);
@@ -141,6 +156,7 @@
         amount.setText("50");
         root.findViewById(R.id.withdrawButton).performClick();   // under 100
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(before, transactionCount());
 
         // 1000 is more than the 500 balance, so the screen answers with a toast and the balance
         // stays the same.
@@ -148,6 +164,9 @@
         root.findViewById(R.id.withdrawButton).performClick();
         AppSupport.waitFor("the not-enough toast",
                 () -> "You don't have enough money to withdraw.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 1000 request records nothing and the balance on screen is still 500.
+        assertEquals(before, transactionCount());
+        assertEquals("500", text(wallet.getWindow().getDecorView(), ViewIds.walletBalance));
 
         modes.setSelection(1);
         // Running the main looper lets the spinner's selection callback fire before the next click
@@ -161,6 +180,8 @@
         assertEquals("", number.getText().toString());
         // 500 − 200 = 300. The rejected 1000 request took nothing off the balance.
         AppSupport.waitFor("the new balance", () -> text(wallet.getWindow().getDecorView(), ViewIds.walletBalance).equals("300"));
+        // Exactly one transaction was added: the accepted 200 withdrawal checked below.
+        assertEquals(before + 1, transactionCount());
         State s = Backend.state();
         // The server's handler threads change State while holding this monitor, so reading it here
         // needs the same lock.
@@ -195,6 +216,33 @@
         wallet.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         wallet.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         withdrawTab(wallet);   // three modes again, not six
+    }
+
+    @Test
+    public void chargePreviewFollowsEachTypedAmountWithoutSendingAnything() {
+        MyWallet wallet = openWallet();
+        AppSupport.waitFor("the balances", () -> text(wallet.getWindow().getDecorView(), ViewIds.walletBalance).equals("500"));
+        View root = withdrawTab(wallet).getView();
+        EditText amount = root.findViewById(R.id.amountWithdraw);
+        int before = transactionCount();
+        // Each row holds the typed amount, the deduction at the 2% charge and the payout left after
+        // it: 100 × 0.02 = 2.0, 300 × 0.02 = 6.0 and 1000 × 0.02 = 20.0. 1000 is more than the
+        // 500 balance, but that is only refused when the withdraw button is clicked, so the preview
+        // still follows it.
+        String[][] cases = {
+                {"100", "- 2.0", "98.0"},
+                {"300", "- 6.0", "294.0"},
+                {"1000", "- 20.0", "980.0"},
+        };
+        for (String[] c : cases) {
+            amount.setText(c[0]);
+            assertEquals(c[1], text(root, ViewIds.deduction));
+            assertEquals(c[2], text(root, ViewIds.charges));
+            assertEquals(c[0], text(root, ViewIds.amount_withdraw));
+        }
+        // Typing alone sends nothing: no transaction is recorded and the balance stays at 500.
+        assertEquals(before, transactionCount());
+        assertEquals("500", text(wallet.getWindow().getDecorView(), ViewIds.walletBalance));
     }
 
     @Test
